Filling an address row is spread awkwardly through the adapter. The bind callback reaches through the view holder for every view, asks the bean for its landmark twice, and sets the landmark block's visibility in two separate branches. Later changes to how a row looks must keep those branches in step. Please simplify this so that a row's display logic sits with the row's own views, the landmark is read once and its visibility is decided in one place, and the holder type is named plainly. What users see must not change, including on reused rows.

onBindViewHolder does two jobs today. It picks the bean for a position, and it also knows in detail how a row is painted: it sets the address on holder.txtDropAdd, tests the landmark, and then works on holder.llLandmark and holder.txtLandMark. Every view access goes through the holder, although the holder is the object that owns those views and has just had them bound by ButterKnife in its constructor. Until now the holder does nothing beyond that.

The landmark branch is where the repetition shows. bean.getLandmark() is called once for the TextUtils.isEmpty test and again for setText. llLandmark.setVisibility appears in both arms, once with VISIBLE and once with GONE. The rule that visibility must be set on every bind, because holders are reused, therefore holds only as long as both arms keep their call. The comment explaining this sits in the else arm, so somebody changing the first arm can easily miss it.

I want the holder to fill its own row. It gets a bind method that takes the bean, sets the address and hands the landmark to a small private method. onBindViewHolder is then left with its real job, choosing the bean with list.get(position) and passing it on. The alternative is to tidy the branch where it stands with a local variable. That would cure the double read, but the adapter would still be handling the holder's views one by one, which is the larger awkwardness here.

Inside the landmark method I compute a boolean from TextUtils.isEmpty once and use it for a single setVisibility call that always runs. The text is set afterwards, only when there is a landmark. That makes the reuse rule structural: no path through the method skips the visibility. The comment on reuse moves next to that one call and is reworded to fit it, and the remark that null and "" are treated alike stays with the test.

It is tempting to go one step further and call setText unconditionally, which would drop the if altogether. I am not doing that. The present else arm deliberately leaves the old landmark text in the hidden view, and its comment says so. Writing an empty or null text there would probably be invisible to users, but it would still change the state of the view, and this work is meant to leave that alone.

Take a bean with address "12 Garden Road" and landmark "Blue gate". Under the present lines the address is set, the block becomes VISIBLE and the landmark text becomes "Blue gate"; the new lines make the same three calls in the same order, with one getLandmark call instead of two. Now reuse that holder for a bean whose landmark is "". At present the address is replaced, the block goes to GONE and the landmark view keeps "Blue gate" out of sight. The new method computes false, sets GONE and skips setText, so the result is identical, and null takes the same path.

The parameter of the landmark method is a CharSequence. That is all TextUtils.isEmpty and setText ask for, and it avoids stating a narrower type than the method needs. The getter probably returns a String, which fits without conversion. The bind method can stay package-private, since only the enclosing adapter calls it. I leave MyViewHolder a public inner class rather than making it static, because that would alter how outside code may construct it, and nothing here depends on it.

Two smaller things go along with this. The adapter's overrides spell the holder as AddressAdapter.MyViewHolder inside AddressAdapter itself, which only adds noise, so they use the short name for the same type. The description at the top of the file should also say who does what, namely that the adapter picks the bean and the holder fills in the views. The statements about the address, the landmark and the caller's list remain true. OrderDetailActi constructs the adapter from a context and the order's drop address list, and neither the constructor nor its arguments are affected.

A test should concentrate on one holder bound several times. Binding a landmark, then "", then null, then another landmark should give VISIBLE, GONE, GONE, VISIBLE, with the address updated at every step. It should also check that the landmark text is the new one after the last bind, and that the hidden text is untouched while the block is GONE. That sequence pins both the reuse rule and the equal treatment of null and "", which are the two points a later rewrite could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * Lists drop addresses, one row per DropAddressListBean. Each row always shows the address text.
- * The landmark block appears only when the bean has a non-empty landmark. The adapter reads the
+ * Lists drop addresses, one row per DropAddressListBean. The adapter picks the bean for a position
+ * and the row's view holder fills in the views. Each row always shows the address text. The
+ * landmark block appears only when the bean has a non-empty landmark. The adapter reads the
  * caller's list at bind time and never changes it.
  */
 package id.telberix.adapter;
@@ -32,6 +33,9 @@
         this.list = list;
     }
 
+    /**
+     * Holds the views of one row and fills them from a bean.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDropAdd)
         TextView txtDropAdd;
@@ -45,29 +49,35 @@
 
             ButterKnife.bind(this, view);
         }
+
+        void bind(DropAddressListBean bean) {
+            txtDropAdd.setText(bean.getAddress());
+            showLandmark(bean.getLandmark());
+        }
+
+        private void showLandmark(CharSequence landmark) {
+            // TextUtils.isEmpty treats null and "" alike, so both hide the landmark block.
+            boolean hasLandmark = !TextUtils.isEmpty(landmark);
+            // Set on every bind because holders are reused; a row reused from one with a
+            // landmark would otherwise still show it.
+            llLandmark.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+            // Without a landmark the old text is left as it was but is hidden.
+            if (hasLandmark) {
+                txtLandMark.setText(landmark);
+            }
+        }
     }
 
     @Override
-    public AddressAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.drop_address_list_row, parent, false);
-        return new AddressAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AddressAdapter.MyViewHolder holder, int position) {
-        DropAddressListBean bean = list.get(position);
-        holder.txtDropAdd.setText(bean.getAddress());
-        // TextUtils.isEmpty treats null and "" alike, so both hide the landmark block.
-        if (!TextUtils.isEmpty(bean.getLandmark())){
-            holder.llLandmark.setVisibility(View.VISIBLE);
-            holder.txtLandMark.setText(bean.getLandmark());
-        }else {
-            // Set to GONE on every bind because holders are reused; a row reused from one with a
-            // landmark would otherwise still show it. The landmark text itself is left as it was
-            // but is hidden.
-            holder.llLandmark.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
